The tests check the delivery helpers almost only for how they fail. OkhttpUtils is tested for null results and onFail callbacks, but nothing shows that getSyn returns a body, that postJson stores what it sends, or that a successful postFile reports onSuccess and stores the file's bytes. The statistics upload is checked with one record per copy. That leaves batching, record order and resending of already uploaded records unchecked. The RZHttpClientImpl round trip is never compared with OkhttpUtils, and repeated posts are never tried. Cover these success paths so that broken deliveries show up.

The test class already starts a fresh LogServer for each test and points it at a "server" folder that it can read. Every upload path therefore ends in a file the test can inspect. The current tests use that for StatisticsLog and for the reflective RZHttpClientImpl calls. For OkhttpUtils they only check what goes wrong. In httpFailuresGiveNullOrOnFail, getSyn returns null for "not a url" and for a 404. postFile reports onFail for a null URL and for a closed server. postJson is called only after the server has been closed, so nothing ever checks what it sends. As a result, a broken OkhttpUtils success path would pass all of these tests: a getSyn that always returns null, a postFile that never calls onSuccess, or a postJson that sends an empty body.

The statistics test has the same shape. Each copy it uploads holds one record: "first", then "second", and so on. The check on the upload is a `contains` of `"content":"first"` and `"deviceId"`. With one record per copy, nothing shows that several writes between two updateLogNow calls all reach the same copy, that they keep their order, or that a record that was already uploaded stays out of the next copy. Those are the properties a server consumer depends on: nothing is lost, nothing is reordered, and nothing is duplicated.

I want to stay close to behaviour the file already relies on, not guess at new behaviour. The statistics test already shows that the server stores an upload under its multipart file name in `received`, and that StatisticsLog deletes the local copy once the upload succeeds. The existing comment calls the copy created by the first updateLogNow index 0. The first session's second copy lands at index 1 even though index 0 has been freed, so within one session the index keeps counting up. httpClientGetsWhatWasPosted shows that a POST to /report can be read back with a GET of /report. The new checks build on exactly these facts.

For StatisticsLog I add a separate test and leave the long existing one alone, which already mixes failure, release and restart. The new test uses its own "batch" folder, so its first copy is index 0. It writes "alpha", "beta" and "gamma", calls updateLogNow once, and waits the same way the existing test does: first for the file to appear on the server side, then for the local copy to vanish. The vanishing local copy is the signal that the upload finished, so reading the file afterwards does not race a partial write. It then checks that the `"content":"..."` fragments of all three records appear in the uploaded text, in the order they were written.

Take the three writes as an example. With today's tests, a copy that held only "gamma" would pass, because no test writes more than one record per copy. With the new test, such a copy gives -1 for the index of alpha, and the assertion fails with the uploaded text as its message. A copy holding all three in order gives three increasing non-negative indexes and passes.

The second half of that test writes "delta" and updates again. Following the in-session numbering the existing test shows, this copy should arrive as index 1. It must contain delta and none of alpha, beta or gamma. I read that copy with copyHolds, passing `received` instead of the local folder. copyHolds already builds the "day_StatisticsLog.txt" + index + "_StatisticsLog.copy" name and treats a missing file as false. It fits as long as the new test also uses the file name "day". Because the no-resend check is a negative one, I import assertFalse for it rather than negating inside assertTrue.

StatisticsLog is a singleton, and the existing test releases it for the last time only at its very end. If the new test failed partway, it would leave a running pipeline for whatever test runs next. So the new test wraps its body in try/finally and calls release in the finally block. I don't change the existing test to do the same, because that would alter how it is structured.

Both statistics tests build the same DBLogConfig: upload switched on, file name "day", and the server's /upload URL. I move that into a small instance helper, since it needs `server`. The existing comment about the builder needing a server URL moves with it, and the helper's comment notes that "day" is the name copyHolds expects. The existing test keeps its `config` variable, because it passes the same config to init three times.

For OkhttpUtils I add a success test next to the failure test. postJson has no callback, so I post `{"n":1}` to /report and wait until getSyn of the same URL returns exactly that text. This checks postJson's body and getSyn's successful return in one loop. getSyn returns null on a 404, so the wait keeps polling until the body is stored. Then a real file with the text "payload" goes through postFile to /upload. The callback must fire exactly once with an "ok " entry, and the server's part.txt must contain "payload". I don't check the value passed to onSuccess, because nothing in this file shows what it is. The "ok " prefix is enough to tell success from "fail".

The test needs to write that payload, and the file already has a read helper that uses the platform default charset. I add a matching write helper with the same charset note, so the two stay symmetric for the ASCII text used here.

The anonymous ResultCallback in the failure test records "ok " + data or "fail". The success test needs exactly the same recorder, so I move it into a static helper that takes the results list, and have both tests use it. The failure test still expects exactly "[fail, fail]" after its two postFile calls. Its checks stay the same; only the construction of the callback moves.

In httpClientGetsWhatWasPosted I sharpen the round trip in two ways. First, right after the RZHttpClientImpl requestGet check, OkhttpUtils.getInstance().getSyn of /report must return the same `{"ok":true}`. Native code and Java code then agree on what the server holds. Second, a second post of `{"ok":false}` to the same path must replace the stored body, so requestGet returns `{"ok":false}`. A client that appended, or sent a stale body, would fail this. The existing 404-to-empty-string check stays where it is, after these.

Finally, the header comment lists what the class covers and currently says "OkhttpUtils failure results". Once success paths are covered, that statement is incomplete. I extend it to mention success results, the agreement between the two clients, and copies holding every record written between updates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK logging and HTTP code against a LogServer that writes received uploads into a
  * temporary folder. The tests cover RZLog lines reaching FileLogImpl's file, StatisticsLog's
- * numbered copy files and their upload or retention, the reflective RZHttpClientImpl calls,
- * OkhttpUtils failure results, and DBLogConfig.Builder's required fields. Each test gets a fresh
+ * numbered copy files with every record written between updates and their upload or retention,
+ * the reflective RZHttpClientImpl calls and how they agree with OkhttpUtils, OkhttpUtils results
+ * on both failure and success, and DBLogConfig.Builder's required fields. Each test gets a fresh
  * server in startServer, and stopServer closes it. Tests that close the server early do so to
  * force upload failures.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,13 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Encodes with the platform default charset, matching read for the ASCII text used here.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
     }
 
     @Test
@@ -92,10 +101,7 @@
     @Test
     public void statisticsLogUploadsEachCopyAndKeepsFailedOnes() throws Exception {
         File dir = folder.newFolder("stats");
-        // Upload is switched on, so the builder also needs a server URL (see
-        // logConfigBuilderErrors).
-        DBLogConfig config = new DBLogConfig.Builder().setFilePath(dir.getPath()).setFileName("day")
-                .setShouldUpload(true).setLogServerUrl(server.url("/upload")).build();
+        DBLogConfig config = uploadConfig(dir);
         StatisticsLog log = StatisticsLog.getInstance();
         log.init(Host.app(), config);
         log.writeLog("first");
@@ -167,6 +173,54 @@
         }
     }
 
+    /**
+     * Builds the upload config the statistics tests share. Upload is switched on, so the builder
+     * also needs a server URL (see logConfigBuilderErrors). The file name "day" matches the copy
+     * names that copyHolds reads.
+     */
+    private DBLogConfig uploadConfig(File dir) {
+        return new DBLogConfig.Builder().setFilePath(dir.getPath()).setFileName("day")
+                .setShouldUpload(true).setLogServerUrl(server.url("/upload")).build();
+    }
+
+    @Test
+    public void statisticsLogUploadsEveryRecordOfACopyOnce() throws Exception {
+        File dir = folder.newFolder("batch");
+        StatisticsLog log = StatisticsLog.getInstance();
+        log.init(Host.app(), uploadConfig(dir));
+        try {
+            // Every record written between two updates goes into the same copy, in the order
+            // written.
+            for (String content : new String[] {"alpha", "beta", "gamma"}) {
+                log.writeLog(content);
+            }
+            log.updateLogNow();
+            File first = new File(received, "day_StatisticsLog.txt0_StatisticsLog.copy");
+            Host.await(first::exists);
+            // The local copy vanishes once the upload is complete, so the read below sees it all.
+            Host.await(() -> !new File(dir, first.getName()).exists());
+            String text = read(first);
+            int alpha = text.indexOf("\"content\":\"alpha\"");
+            int beta = text.indexOf("\"content\":\"beta\"");
+            int gamma = text.indexOf("\"content\":\"gamma\"");
+            assertTrue(text, alpha >= 0 && alpha < beta && beta < gamma);
+
+            // The next update numbers its copy 1 and sends only what was written since the last
+            // successful upload.
+            log.writeLog("delta");
+            log.updateLogNow();
+            File second = new File(received, "day_StatisticsLog.txt1_StatisticsLog.copy");
+            Host.await(second::exists);
+            Host.await(() -> !new File(dir, second.getName()).exists());
+            assertTrue(read(second), copyHolds(received, 1, "delta"));
+            for (String content : new String[] {"alpha", "beta", "gamma"}) {
+                assertFalse("an uploaded record was sent again", copyHolds(received, 1, content));
+            }
+        } finally {
+            log.release();
+        }
+    }
+
     @Test
     public void httpClientGetsWhatWasPosted() throws Exception {
         // Loads the client class by name and calls its static methods reflectively.
@@ -175,6 +229,13 @@
                 ClassParameter.from(String.class, "{\"ok\":true}"));
         assertEquals("{\"ok\":true}", ReflectionHelpers.callStaticMethod(client, "requestGet",
                 ClassParameter.from(String.class, server.url("/report"))));
+        // OkhttpUtils reads the same stored body, so both clients agree on what the server holds.
+        assertEquals("{\"ok\":true}", OkhttpUtils.getInstance().getSyn(server.url("/report")));
+        // A second post to the same path replaces the stored body rather than appending to it.
+        ReflectionHelpers.callStaticMethod(client, "post", ClassParameter.from(String.class, server.url("/report")),
+                ClassParameter.from(String.class, "{\"ok\":false}"));
+        assertEquals("{\"ok\":false}", ReflectionHelpers.callStaticMethod(client, "requestGet",
+                ClassParameter.from(String.class, server.url("/report"))));
         // A GET of a name the server never stored gets a 404, and requestGet returns an empty
         // string instead of null.
         assertEquals("", ReflectionHelpers.callStaticMethod(client, "requestGet",
@@ -188,17 +249,7 @@
         assertNull(http.getSyn("not a url"));
         assertNull(http.getSyn(server.url("/missing")));
         List<String> results = new CopyOnWriteArrayList<>();
-        OkhttpUtils.ResultCallback<String> callback = new OkhttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                results.add("ok " + data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                results.add("fail");
-            }
-        };
+        OkhttpUtils.ResultCallback<String> callback = recorder(results);
         File file = folder.newFile("part.txt");
         // A null URL reports onFail.
         http.postFile(null, file, "part.txt", callback);
@@ -212,6 +263,43 @@
     }
 
     @Test
+    public void httpSuccessesGiveBodyOrOnSuccess() throws Exception {
+        OkhttpUtils http = OkhttpUtils.getInstance();
+        // postJson takes no callback, so this waits until getSyn of the same URL returns exactly
+        // the body that was posted. Until then getSyn gets a 404 and returns null.
+        http.postJson(server.url("/report"), "{\"n\":1}");
+        Host.await(() -> "{\"n\":1}".equals(http.getSyn(server.url("/report"))));
+
+        List<String> results = new CopyOnWriteArrayList<>();
+        File file = folder.newFile("part.txt");
+        write(file, "payload");
+        // A successful upload reports onSuccess exactly once, and the server keeps the bytes sent
+        // under the multipart file name.
+        http.postFile(server.url("/upload"), file, "part.txt", recorder(results));
+        Host.await(() -> results.size() == 1);
+        assertTrue(results.toString(), results.get(0).startsWith("ok "));
+        assertEquals("payload", read(new File(received, "part.txt")));
+    }
+
+    /**
+     * Returns a callback that records "ok " plus the data on success and "fail" on failure, so a
+     * test can compare the whole sequence of outcomes at once.
+     */
+    private static OkhttpUtils.ResultCallback<String> recorder(List<String> results) {
+        return new OkhttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                results.add("ok " + data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                results.add("fail");
+            }
+        };
+    }
+
+    @Test
     public void logConfigBuilderErrors() {
         try {
             // Building without a file path throws a NullPointerException.
